A page that calls share can attach only one picture. The fourth argument is taken as the image address and anything after it is silently dropped, so an article with several photos goes out with one of them.

Let a page list further image addresses after the first, up to nine in all, and share them in the order given. Blank ones should be skipped, and an address given twice should be shared once. Extra arguments that are ignored today will therefore count as images. Calls with one image or none must work as they do now.

The share call takes its arguments by position: title at 0, text at 1, page address at 2, and an optional image address at 3. doJsApi reads that last one with a single getParam(3), adds it to a list if it is not blank, and passes the list to ShareInfo.buildImageList. Nothing asks for position 4 or later, so a page that sends more pictures gets no sign that they were dropped. The class comment describes the same limit, with one optional image address at the end of the form.

What makes this awkward is that the code behind the argument reading is already plural. The local variable is a list of strings, and buildImageList accepts that list. Only the reading step narrows it to one. So the need can be met where the arguments are read, without a new kind of share data or a different constructor call. The ArticleShareInfo arguments for title, text and page address keep their positions and values.

I considered having the page pack several addresses into the fourth argument with a separator. That would need a character that can never occur in an image address, and it would change the meaning of an argument that pages already send. Repeating the optional trailing argument fits the existing form better: the first image stays where it is, and each further one takes the next position. A page written for the present form does not have to learn anything.

The reading needs a bound. A page is free to send a long tail of arguments, and a share dialog is no place for an unlimited gallery, so I allow nine image arguments, positions 3 through 11. The limit counts arguments and not pictures kept, which means a blank slot uses up one of the nine. That is slightly less generous, but it makes the loop finite whatever getParam returns, and I don't have to treat null as an end marker. The existing comment says getParam returns null past the end of the call, and today's read of position 3 already relies on that for shares without an image. Asking for later positions is the same situation.

Blank handling carries over from the current check. Today a blank fourth argument yields an empty list. With the loop, a blank argument is passed over and the next one is still considered, so a page whose template leaves one slot empty does not lose the pictures behind it. If every slot is blank or absent, the result is an empty list, and buildImageList receives the same kind of value as it does now.

Repeats are worth dropping. A page that gathers its pictures from its own markup can easily name the same one twice, for instance as a cover and again in the body, and sharing it twice helps nobody. A LinkedHashSet removes the second occurrence while keeping the order of first appearance. Order matters because a target that takes only one picture probably uses the first; I haven't confirmed that, but keeping the page's first address in front is the safe choice. The comparison is exact, so two different spellings of one address remain two pictures.

Take a call with the arguments "Trip", "Three days out", "page", "a.jpg", "", "b.jpg", "a.jpg". Under the present lines the list is just "a.jpg", since positions 4, 5 and 6 are never read. Under the new lines the loop keeps "a.jpg", skips the blank at 4, adds "b.jpg" from 5, finds "a.jpg" already there at 6, and gets nothing usable from 7 through 11. The list becomes "a.jpg", "b.jpg". With only "Trip", "Three days out", "page", both versions hand over an empty list, and with "a.jpg" as a fourth argument both hand over that single address.

One difference reaches pages that exist now. If a page already sends something after the image address, it is ignored today and will be treated as another image address. The documented form ends at the fourth argument, so such a page is outside it, but the behaviour does change and the class comment has to spell out the longer form. The opening file comment should say the same about trailing arguments. No other code needs to move: the controller builds this object and forwards activity results to it, and neither the constructor nor onActivityResult changes its signature.

I would put the reading in a small private method and not grow doJsApi, which otherwise only assembles the share and opens the dialog. Whether each share target really sends every picture is decided further on, and probably varies by target; that still has to be checked on the targets themselves. This class's part is to stop discarding what the page supplied.

A test should pin the list that reaches buildImageList: empty for three arguments, one entry for four, page order for several, a blank in the middle skipped, a repeat kept at its first position, and a tenth image argument, at position 12, left out. The cases with none and with one matter most, because they guard the calls that pages make today.

@@ -1,6 +1,8 @@
 /*
  * doJsApi turns the page's arguments into an ArticleShareInfo, stores it, and opens the share
- * dialog with the app's article share targets. The hosting activity must forward its results to
+ * dialog with the app's article share targets. The arguments after the page address are read as
+ * image addresses, up to MAX_IMAGE_PARAMS of them, and readImageUrls gathers them in the page's
+ * order. The hosting activity must forward its results to
  * onActivityResult. That method hands them to ShareAction together with the stored share data and
  * the three binding request codes.
  */
@@ -23,13 +25,28 @@
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * share/&lt;title&gt;/&lt;text&gt;/&lt;url&gt;[/&lt;imageUrl&gt;]: shares the page through the
- * share dialog; a share waiting for an account binding goes on when the binding comes back.
+ * share/&lt;title&gt;/&lt;text&gt;/&lt;url&gt;[/&lt;imageUrl&gt;[/&lt;imageUrl&gt;...]]: shares the
+ * page through the share dialog; a share waiting for an account binding goes on when the binding
+ * comes back.
+ * <p>
+ * The page may give up to nine image addresses. Blank ones are skipped, repeated ones are shared
+ * once, and arguments after the ninth are ignored.
  */
 public class ShareJsApi extends JsApi {
+	/**
+	 * Position of the first image address; the title, text and page address come before it.
+	 */
+	private static final int FIRST_IMAGE_PARAM = 3;
+	/**
+	 * Number of arguments read as image addresses. Blank and repeated ones count towards it.
+	 */
+	private static final int MAX_IMAGE_PARAMS = 9;
+
 	final ZhiyueScopedImageFetcher imageFetcher;
 	final ZhiyueModel model;
 	final ArticleContentTransform articleContentTransform;
@@ -67,22 +84,37 @@
 	@Override
 	public void doJsApi() {
 		ZhiyueApplication application = (ZhiyueApplication) context.getApplication();
-		List<String> images = new ArrayList<String>(1);
-		// Only a non-blank image address is added, so a share without one builds an empty image
-		// list.
-		String imageUrl = getParam(3);
-		if (StringUtils.isNotBlank(imageUrl)) {
-			images.add(imageUrl);
-		}
+		// A share without a usable image address builds an empty image list.
 		// Arguments the page leaves out arrive as null, because getParam returns null past the end
 		// of the call.
 		shareInfo = new ArticleShareInfo("", getParam(0), "", "", getParam(1), 0, getParam(2),
-				ShareInfo.buildImageList(images), null, application.getBaseAppParams().appChName());
+				ShareInfo.buildImageList(readImageUrls()), null, application.getBaseAppParams().appChName());
 		// The dialog offers the article share targets that ShareTargetList lists for this
 		// activity.
 		List<ShareButton> shareButtons = new ShareTargetList(context).getArticleSahreList();
 		CuttDialog.createShareToSNSDialog(application, context, inflater, "", 204, 20, 26, 20, 26, 0, shareButtons, 5,
 				0, 0, 45, 3, 20, 3, shareInfo, 0);
+	}
+
+	/**
+	 * Collects the image addresses of the current call in the order the page gives them. A blank
+	 * argument is passed over without ending the list, and a repeated address keeps its first
+	 * position.
+	 *
+	 * @return the addresses to share, empty when the page gives none
+	 */
+	private List<String> readImageUrls() {
+		// The set drops repeats and keeps the page's order.
+		Set<String> imageUrls = new LinkedHashSet<String>();
+		int end = FIRST_IMAGE_PARAM + MAX_IMAGE_PARAMS;
+		for (int i = FIRST_IMAGE_PARAM; i < end; i++) {
+			// Past the end of the call getParam returns null, which is skipped like a blank.
+			String imageUrl = getParam(i);
+			if (StringUtils.isNotBlank(imageUrl)) {
+				imageUrls.add(imageUrl);
+			}
+		}
+		return new ArrayList<String>(imageUrls);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
